The gallery's folder list and the frame list are hard to use with a screen reader. A folder row is announced as a name and a bare number such as "12", and nothing says what the number counts. The clickable frame images get no spoken description when they are bound, so they cannot be told apart.

Folder rows should be announced as folders, including unnamed ones, with a properly worded file count. Each frame should be announced with its place, the total and whether it is portrait, landscape or square. English wording is enough for now. Visible text and click behaviour must stay the same.

The adapter binds two kinds of row and only considers how each one looks. In mode 0 it puts the folder's name in `titleView` and `files.size.toString()` in `subtitleView`. In mode 1 it puts a `Bitmap` in `frameView` and attaches a `PositionClickListener`. Neither branch sets a content description. For a text view, a screen reader falls back to the text itself, so the name is read correctly but the subtitle is read as a lone number. For an image view there is no text to fall back on. Unless the row layout carries a description, which still has to be checked, a frame is a clickable element with nothing useful to say. Even a description in the layout would be the same for every row.

The cause sits in `onBindViewHolder`, because that is the only point where the row's data and its views meet. A fixed description in the layout could say "frame", but not which frame, and it could not attach a unit to a count that is only known at bind time. So I want to set the descriptions where the text and the bitmap are already being set.

For the folder row, one alternative is to change the visible subtitle from "12" to "12 files", which would fix the speech as a side effect. That changes what every user sees, and the row may well be laid out for a short number. A content description replaces the text only for accessibility services, so the screen stays as it is. I describe the title and the subtitle separately instead of composing one sentence for the whole row. If the row is focused as a unit, the two parts should be read one after the other. If each view is focused alone, each part still makes sense.

Take a folder named "Camera" holding 12 files. Today the title is "Camera" and the subtitle is "12", and that is also what gets spoken. With the change, both views still show those texts, but their descriptions are "Folder Camera" and "12 files". A folder with one file still shows "1" and is described as "1 file", and an empty one shows "0" and is described as "No files". Without those two cases, the wording would come out as "1 files" and "0 files", which sounds careless when read aloud.

A blank folder name needs its own case. Today it gives an empty title, and an empty text view offers nothing to announce. Simply adding a prefix would produce "Folder " followed by nothing, so a null or blank name is described as "Unnamed folder". The title on screen still receives exactly the name it receives now.

For frames, position is the obvious identifier, since the click listener already works from `i`. I add one to it because people count from one. Position alone says nothing about the picture, though, and the bitmap can tell me one cheap and useful thing, which is its shape. Comparing `width` with `height` gives landscape, portrait or square without reading any pixels. With ten bitmaps in the list, the one at `i` = 2 measuring 1080 by 1920 has no description set at bind time today, and will be described as "Frame 3 of 10, portrait". A 1080 by 1080 bitmap at `i` = 0 becomes "Frame 1 of 10, square".

Rows are recycled, so a description must never outlive the data it was written for. Each branch therefore assigns its descriptions on every bind, with no condition that could skip the assignment. One dependency remains: the total comes from the size of `items` at the moment of binding. If the list grows or shrinks, rows that are already bound keep the old total until they are bound again. The position captured by the click listener has the same limit, so I accept it and record it in the comment on `items`.

The wording lives in the adapter as English text. String resources would be the better long-term home, particularly for plurals in other languages, but they reach beyond this class. Keeping the phrases in three small private functions means a later translation has only those places to touch. Existing callers need no new setup: `GalleryFragment` builds its adapter with the no-argument constructor, so it gets the folder descriptions as it is. The one thing a caller could notice is that these views now carry content descriptions, which matters to any UI test that looks views up that way.

Tests should bind folders with 0, 1 and 12 files and check both the shown text and the description, then do the same for a blank name. For frames, they should cover a wide, a tall and a square bitmap, and the first and last positions, to catch an off-by-one error. The most valuable case binds one holder twice with different positions and checks that the second description fully replaces the first.

@@ -4,6 +4,9 @@
  * folder name and its file count. Mode 1 shows Bitmap entries as clickable frame images. In mode 0
  * the caller must assign items before the list asks for a count, since the constructor leaves it
  * null and every access uses !!.
+ *
+ * Every bind also sets content descriptions for screen readers. They are in English and never
+ * change what is drawn: a folder's count is shown as "12" but spoken as "12 files".
  */
 package app.adapters
 
@@ -27,7 +30,9 @@
     val mode: Int
     /**
      * Holds ImageFolder objects in mode 0 and Bitmap objects in mode 1; an element of the wrong
-     * type fails at the cast in onBindViewHolder.
+     * type fails at the cast in onBindViewHolder. In mode 1 the size of this list is part of each
+     * frame's spoken description, so rows already bound keep the old total until they are bound
+     * again.
      */
     var items: ArrayList<*>?
     var callback: Any?
@@ -63,15 +68,51 @@
         }
     }
 
+    /**
+     * Spoken form of a folder row's title. A blank name, which shows as an empty title, still gets
+     * a description.
+     */
+    private fun describeFolderName(name: CharSequence?): String {
+        return if (name.isNullOrBlank()) "Unnamed folder" else "Folder $name"
+    }
+
+    /**
+     * Spoken form of a folder row's subtitle, which on screen is only the bare number.
+     */
+    private fun describeFileCount(count: Int): String {
+        return when (count) {
+            0 -> "No files"
+            1 -> "1 file"
+            else -> "$count files"
+        }
+    }
+
+    /**
+     * Spoken form of a frame, which has no text of its own. The position is counted from one, e.g.
+     * "Frame 3 of 10, portrait" for position 2 in a list of ten.
+     */
+    private fun describeFrame(bitmap: Bitmap, position: Int): String {
+        val shape = when {
+            bitmap.width > bitmap.height -> "landscape"
+            bitmap.width < bitmap.height -> "portrait"
+            else -> "square"
+        }
+        return "Frame ${position + 1} of ${items!!.size}, $shape"
+    }
+
     override fun onBindViewHolder(holder: p0_2, i: Int) {
 
         when (mode) {
             0 -> {
                 val itemTextHolder = holder as ItemTextHolder
-                itemTextHolder.titleView.setText((items!![i] as ImageFolder).name)
+                val folder = items!![i] as ImageFolder
+                itemTextHolder.titleView.setText(folder.name)
+                itemTextHolder.titleView.contentDescription = describeFolderName(folder.name)
                 // The subtitle is the folder's file count as text, e.g. a folder holding 12 files
                 // shows "12".
-                itemTextHolder.subtitleView.setText((items!![i] as ImageFolder).files.size.toString())
+                val fileCount = folder.files.size
+                itemTextHolder.subtitleView.setText(fileCount.toString())
+                itemTextHolder.subtitleView.contentDescription = describeFileCount(fileCount)
             }
             else -> {
                 val frameHolder: FrameViewHolder = holder as FrameViewHolder
@@ -79,6 +120,8 @@
                 val bitmap = items!![i] as Bitmap
                 val frameView = frameHolder.frameView
                 frameView.setImageBitmap(bitmap)
+                // Set on every bind, so a recycled row never keeps the description of another frame.
+                frameView.contentDescription = describeFrame(bitmap, i)
                 // The position i is captured when the row is bound, so the listener keeps that
                 // value until the row is bound again.
                 frameView.setOnClickListener(PositionClickListener(this, i, 1))
